When the ThreeBodyTB project test waits for an alert to answer or for the result buttons to show, any exception raised while looking is treated as "not yet" and thrown away. If the thing never comes, the wait can only run out, and nothing says whether the screen could not be read, another dialog was in the way, or one button was missing. A failed wait of this kind should report what was on screen instead, together with the exception still standing at the end. Retrying while the screen is not ready must keep working, and every present check must stay.

Four waits in these tests share one shape. Each calls TestEnv.waitFor with a block that looks at the screen, either through resultButtons(controller).containsAll(...) or through answerAlert(...), and wraps that look in a try whose catch takes every Exception and returns false. The comment on the first of them says so openly: any exception while reading buttons counts as "not yet", and waitFor tries again.

Retrying is reasonable, because the buttons and alerts arrive some time after the step that causes them. The fault is that the exception disappears. A look that throws on every attempt cannot be told from a look that works and finds nothing yet. Both give false until the wait ends, and the variable e is never read in any of the four blocks.

Take a concrete case. Suppose reading the result buttons throws a ClassCastException each time because one of them has an unexpected child. Under the present lines every attempt returns false and the wait fails with whatever waitFor says by itself, which cannot include the ClassCastException, since the block has already dropped it. Under the new lines the same attempts still return false, but the last exception is kept and attached to the failure as a suppressed one, so its stack trace leads to the cause.

The second case involves no exception at all. The SSH wait wants "Julia.scf", "LOG.scf", "SCF.etot" and "SCF.ediff". If only the first three appear, containsAll is false forever and the missing name is lost. With the new lines the message reads "result buttons missing: [SCF.ediff], shown: [Julia.scf, LOG.scf, SCF.etot]". In the longer local wait, with its nineteen names, that saves much more guessing.

Alerts have the same gap. The Lambda part waits for "Succeeded to post job by Lambda.". Should posting fail, the application probably shows some other dialog, and the present block goes on returning false without mentioning it. So a failed alert wait should list the header and content text of every dialog showing at that moment; a dialog about an error is then likely to explain itself in the test output.

The simplest repair would be to let the exception through and end the wait on the first throw. I decide against it. The existing comment deliberately counts a throw as "not yet", and I cannot rule out that a node is read before it is fully built. Ending early could turn a passing run into an unstable one, so I keep the retry and only stop losing the evidence.

Printing the stack trace inside each catch is the other obvious choice. It would repeat the same trace on every attempt, and print it even when the wait succeeds in the end. Carrying the information in the failure itself keeps passing runs quiet and puts the explanation where a person looks first.

I therefore put the retry in a single helper, waitUntil, which takes a condition that may throw and a description of the situation. Callable suits both, since it allows checked exceptions and is in the standard library. Two thin helpers sit on top, answerAlertWhenShown and waitForResultButtons, and the four blocks become single calls with the same headers, the same ButtonType.OK and the same names as before. Nothing that was required of the screen is dropped.

The helper should report only an exception that still matters. If the first look throws and a later one returns false normally, the early exception has been overcome and would mislead. So each look that completes clears the remembered exception. At the end there is either the exception from the most recent failed look or nothing, while the description covers the plain "found nothing" case.

When the wait fails I throw an AssertionError whose message is the description, with the original failure as its cause. Using the description as the message matters, because test summaries usually show that line and little else. The time limit stays with TestEnv.waitFor, and its own failure is preserved in the cause. I catch both Exception and AssertionError because I do not know which one waitFor uses to give up; that it does give up by throwing is an assumption still to be checked, though the tests already rely on it.

Producing the description reads the screen again, and that can throw for the very reason the wait failed. The helper must not let a second exception hide the first, so it catches that one and puts it into the message as text. There is also a small window in which the last button appears between the final attempt and the description. Then the missing list is empty, which looks odd but is still honest, as the shown list then holds every expected name.

Listing dialogs has to run on the FX thread, so dialogsShown goes through TestEnv.onFX like the other screen access. It only considers windows that are showing and whose scene root is a DialogPane. A window without a scene is skipped rather than causing a NullPointerException, and a dialog with no header simply appears with null as its header text.

The helper deserves a test of its own, because its value shows only when something else breaks. Letting a wait really run out would be slow, so the test feeds it a fixed series of steps ending in an AssertionError. The helper catches only Exception inside the look, so that error leaves the look at once and should pass straight through waitFor, provided waitFor does not intercept errors itself. In the first series a look throws and then the wait breaks off: the message must be the description, the cause must be present, and the suppressed list must hold exactly the thrown exception. In the second a look returns false in between, and nothing may be suppressed.

The rest is small. The class comment describes the helpers, so it gets a sentence about what a failed wait now tells. The imports gain Iterator, Callable, AtomicReference and assertThrows. The waits on running state, such as the one on LambdaRunner after the alert, catch nothing and lose nothing, so I leave them alone; the change stays with the waits that actually swallow exceptions.

@@ -2,7 +2,9 @@
  * Tests ThreeBodyTB projects through one main window created in setUp. siProject writes a two-atom
  * silicon xyz file into a fresh temp directory, opens it and switches it to ThreeBodyTB mode. The
  * helpers lookup, button, answerAlert, run and resultButtons all act on the FX thread through
- * TestEnv.onFX. The tests cover editing and uploading the input per mode, running every
+ * TestEnv.onFX. answerAlertWhenShown and waitForResultButtons wait for the screen and, if the wait
+ * fails, tell what was shown instead and the exception which still stood in the way.
+ * The tests cover editing and uploading the input per mode, running every
  * TB3RunningType locally and updating the structure to the optimized one, and SCF over SSH (with
  * and without gzipped XML) and by Lambda. JuliaPath and Lambda are shared singletons: the gzip
  * flag and Lambda commands set here are reset afterwards.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jalvazo.TestEnv;
@@ -36,7 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -147,6 +153,96 @@
             }
         });
         return titles;
+    }
+
+    // the header and content texts of the dialogs showing now
+    private static List<String> dialogsShown() throws Exception {
+        return TestEnv.onFX(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                Object root = window.getScene() == null ? null : window.getScene().getRoot();
+                if (window.isShowing() && root instanceof DialogPane) {
+                    texts.add(((DialogPane) root).getHeaderText() + ": " + ((DialogPane) root).getContentText());
+                }
+            }
+            return texts;
+        });
+    }
+
+    // waits for the alert of the header and presses the button of the answer on it
+    private static void answerAlertWhenShown(String header, ButtonType buttonType) {
+        waitUntil(() -> answerAlert(header, buttonType), () -> "alert missing: " + header + ", dialogs shown: " + dialogsShown());
+    }
+
+    // waits until all the result buttons (title + subtitle) are shown
+    private static void waitForResultButtons(NLFXProjectController controller, String... names) {
+        List<String> expected = List.of(names);
+        waitUntil(() -> resultButtons(controller).containsAll(expected), () -> {
+            List<String> shown = resultButtons(controller);
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(shown);
+            return "result buttons missing: " + missing + ", shown: " + shown;
+        });
+    }
+
+    /**
+     * TestEnv.waitFor for a condition that may throw. An exception counts as "not yet" and the
+     * condition is tried again; if the wait fails, the failure has the situation as its message and
+     * the exception of the last try, if that one threw, as a suppressed one.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> situation) {
+        AtomicReference<Exception> lastThrown = new AtomicReference<>();
+        try {
+            TestEnv.waitFor(() -> {
+                try {
+                    boolean holds = condition.call();
+                    // An exception that was overcome does not explain a later failure.
+                    lastThrown.set(null);
+                    return holds;
+                } catch (Exception e) {
+                    lastThrown.set(e);
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError failure) {
+            String message;
+            try {
+                message = situation.call();
+            } catch (Exception e) {
+                // What broke the wait may break this too; it must not hide the failure.
+                message = "the situation could not be read: " + e;
+            }
+            AssertionError explained = new AssertionError(message, failure);
+            if (lastThrown.get() != null) {
+                explained.addSuppressed(lastThrown.get());
+            }
+            throw explained;
+        }
+    }
+
+    @Test
+    void failedWaitTellsTheSituationAndTheExceptionStillStanding() {
+        IllegalStateException thrown = new IllegalStateException("unreadable");
+        Callable<Boolean> unreadable = () -> {
+            throw thrown;
+        };
+        Callable<Boolean> notYet = () -> false;
+        // An error is not retried, so the wait ends here without running out.
+        Callable<Boolean> giveUp = () -> {
+            throw new AssertionError("gave up");
+        };
+
+        Iterator<Callable<Boolean>> standing = List.of(unreadable, giveUp).iterator();
+        AssertionError failure = assertThrows(AssertionError.class, () -> waitUntil(() -> standing.next().call(), () -> "shown: []"));
+        assertEquals("shown: []", failure.getMessage());
+        assertNotNull(failure.getCause());
+        assertEquals(List.of(thrown), List.of(failure.getSuppressed()));
+
+        // the screen was readable again before the end: the old exception is not reported
+        Iterator<Callable<Boolean>> overcome = List.of(unreadable, notYet, giveUp).iterator();
+        failure = assertThrows(AssertionError.class, () -> waitUntil(() -> overcome.next().call(), () -> "shown: []"));
+        assertEquals("shown: []", failure.getMessage());
+        assertEquals(0, failure.getSuppressed().length);
     }
 
     @Test
@@ -214,17 +310,9 @@
 
         NLFXProjectController controller = TestEnv.onFX(() -> main.getProjectController(project));
         TestEnv.onFX(() -> controller.showResult());
-        TestEnv.waitFor(() -> {
-            try {
-                return resultButtons(controller).containsAll(List.of("Julia.scf", "Julia.opt", "Julia.dos", "Julia.band", "LOG.scf",
-                        "LOG.opt", "SCF.etot", "SCF.ediff", "OPT.etot", "OPT.force", "OPT.stress", "OPT.a", "OPT.b", "OPT.c",
-                        "OPT.angle", "Movie.opt", "Update.opt", "DOS", "BAND"));
-            } catch (Exception e) {
-                // Any exception while reading buttons counts as "not yet", and waitFor tries
-                // again.
-                return false;
-            }
-        });
+        waitForResultButtons(controller, "Julia.scf", "Julia.opt", "Julia.dos", "Julia.band", "LOG.scf",
+                "LOG.opt", "SCF.etot", "SCF.ediff", "OPT.etot", "OPT.force", "OPT.stress", "OPT.a", "OPT.b", "OPT.c",
+                "OPT.angle", "Movie.opt", "Update.opt", "DOS", "BAND");
 
         // the movie of the relaxation, then the structure updated to its last step
         TestEnv.onFX(() -> {
@@ -241,13 +329,7 @@
             // can reach it.
             Platform.runLater(() -> update.getOnMousePressed().handle(null));
         });
-        TestEnv.waitFor(() -> {
-            try {
-                return answerAlert("Update the structure to the optimized one?", ButtonType.OK);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        answerAlertWhenShown("Update the structure to the optimized one?", ButtonType.OK);
         // The structure changes only after the alert is confirmed, so the lattice is waited for
         // rather than read at once.
         TestEnv.waitFor(() -> Math.abs(project.getCell().copyLattice()[0][1] - a1) < 1.0e-6);
@@ -280,13 +362,7 @@
             // With gzip the XML exists only as tb3.xml.gz; without it no .gz file is made.
             assertEquals(gzip, new File(project.getDirectory(), "tb3.xml.gz").isFile());
             assertFalse(gzip && new File(project.getDirectory(), "tb3.xml").isFile());
-            TestEnv.waitFor(() -> {
-                try {
-                    return resultButtons(controller).containsAll(List.of("Julia.scf", "LOG.scf", "SCF.etot", "SCF.ediff"));
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            waitForResultButtons(controller, "Julia.scf", "LOG.scf", "SCF.etot", "SCF.ediff");
         }
         // The gzip flag is shared, so it is cleared before the Lambda part and for later tests.
         JuliaPath.getInstance().setUsingTB3GzipXML(false);
@@ -307,13 +383,7 @@
             assertNotNull(run(project, TB3RunningType.SCF, Lambda.HOSTNAME, "q1"));
             // The success alert may not be showing yet, so answering it is retried until it
             // appears.
-            TestEnv.waitFor(() -> {
-                try {
-                    return answerAlert("Succeeded to post job by Lambda.", ButtonType.OK);
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            answerAlertWhenShown("Succeeded to post job by Lambda.", ButtonType.OK);
             // Both the finished runners and the SCF count of 1 are waited for, because the results
             // arrive after the job ends.
             TestEnv.waitFor(() -> LambdaRunner.getRunners().isEmpty() && project.getTB3Project().getProperty().getStatus().getScfCount() == 1);
